Calling convert on a CardText that already holds a card mixes the two cards. Whatever the new card lacks stays from the old one: the user header and user, tags, page-channel, shop and token footers, pin and verified state. A post without an author can then appear under the previous author, or carry someone else's shop contacts.

After converting a card, the CardText should describe that card only. Missing parts should be empty, and a card without group info should be unpinned and verified. Converting into a fresh CardText should give the same result as today.

The conversion has two kinds of assignment. Some fields are written for every card, such as content, footerInteractive, baseHeader and baseReactition. Others are written only inside a condition: pin and isVerify when groupInfo is present, header and mUser when there is a user, tags when there is cardInfo, footerPageChannel when there is also a category, footerShop when there is shopInfo, and footerToken with baseToken when totalToken is non-empty. None of those conditions has a branch that puts the field back, except that footerReactition gets a zeroed footer when cardInfo is missing.

On a new object that is harmless, because the untouched fields still hold their initial values. On an object that has been through convert before, untouched means left over from the previous card. The comment above the token block even says so: baseToken is left as it was. So convert is really a merge of the new card over the old one, whereas its name and the unconditional assignments around it promise a replacement.

Take a first card with a user whose id is u1, group info with getPin 1 and getIsVerify 0, tags holding news, a shop phone and totalToken "5". The second card has a title and nothing else. Under the present lines, after the second conversion content is the new title, but header still carries u1, mUser is still the first user, pin is 1, isVerify is false, tags still holds news, footerShop still has the phone and footerToken still wraps "5". With the new lines header, mUser, tags, footerPageChannel, footerShop, footerToken and baseToken are null, pin is 0 and isVerify is true.

The header case spreads further than its own field. baseHeader is assigned from header every time, so the shared slot receives the stale author as well. The pin block just before checkConditionAllCard tests only that groupInfo and header are non-null. If the second card has group info with getPin 1 but no user, the present code sets isPinPostGroup to true on the first card's header. Once header is null for that card, the same condition simply skips the call, and that block needs no change.

The simplest alternative is to have callers build a fresh CardText for each card. That leaves the trap in place for anyone who refreshes an item, and it moves a rule about this class's fields to code that should not know them. Another option is one block at the top that nulls everything before the values are filled in. It would work, but it keeps a second list of fields that has to be kept in step with the assignments below. I prefer each field to get its value, present or absent, at the point where it is decided.

For most parts that means an else branch. Group info gets one that sets pin to 0 and isVerify to true, shopInfo gets one that nulls footerShop, and the token condition gets one that nulls footerToken. I then assign baseToken from footerToken after the condition, the way baseHeader already follows header, so the two can no longer disagree. The missing-cardInfo branch clears tags next to the zeroed reaction footer it already builds.

The page-channel footer does not fit that pattern well. It depends on two nested conditions, cardInfo and category, so clearing it in place would take two separate resets, and forgetting one is the same mistake again. I move its construction into a private method that returns null unless both are there, and assign the result once. The fallback values go along unchanged: an empty user id and channel id -1 when the user or its id is missing. It still reads this.id, as the present call does.

The user header gets the same treatment, since a long constructor call followed by an else is awkward to read. The private method returns null for a card without a user and otherwise passes exactly the arguments used now, including a createdAt of 0 when cardInfo is missing. mUser becomes a plain assignment from card.user, which is the same user when there is one and null when there is none.

For pin I have to choose a value for a card with no group. The header logic treats 1 as pinned and anything else as not pinned, so 0 is a safe unpinned value. It is also probably what the inherited field starts with, but that declaration belongs to the base class and should be checked. For isVerify the value is true: the present comment says it starts true and changes only when group info is present.

The other point to check is whether the base conversion fills mUser, footerPageChannel or baseToken itself. If it does, an absent part would now overwrite that value with null, even on a fresh object. I think that is unlikely, because this class builds these parts from the card directly, but it decides whether the first conversion really stays identical, so it is worth confirming before relying on it.

On the display side, CardTextVH already copes with the absent parts it reads. It tests header for null before showing the follow state, tests tags for null and emptiness before filling the adapter, and tests footerShop before binding the shop layout. It passes footerToken to the binding without a test, which is probably fine because a card without a token already gives null there on a new object. footerReactition stays non-null on both sides of the cardInfo condition, which matters because its armorialList is read directly.

A test should convert a fully populated card and then a bare one into the same instance, and compare each optional field and base slot with those of a fresh instance given only the bare card. It should also cover cardInfo present with a null category, an empty totalToken after a non-empty one, and a group card without a user, checking that the first header's pin flag is not altered. Finally, converting a full card into a fresh object should still fill every part, so that the moved constructor calls are held to their present arguments.

@@ -4,7 +4,8 @@
  * cardInfo is missing), and the optional page-channel, shop and token footers, plus a reason
  * header. The base-class slots baseHeader, baseReactition, baseToken and baseReason point at these
  * same objects, so shared feed code and CardTextVH work on one instance. checkConditionAllCard
- * runs last, after every field is set.
+ * runs last, after every field is set. Parts that a card does not carry are cleared, so an
+ * instance that is converted again keeps nothing from the card before.
  */
 package com.zentalix.feed.sub.text;
 
@@ -68,58 +69,48 @@
         // interactive footer further down.
         this.linkForShareCustom = card.linkShare;
         this.idHubOrigin = card.getIdHubOrigin();
-        // isVerify starts true and changes only when group info is present; any nonzero
+        // A card without group info is unpinned and verified. With group info any nonzero
         // getIsVerify counts as verified, so 2 gives true and 0 gives false.
         if (card.groupInfo != null) {
             this.pin = card.groupInfo.getPin();
             this.isVerify = card.groupInfo.getIsVerify() != 0;
+        } else {
+            this.pin = 0;
+            this.isVerify = true;
         }
 
-        if (card.user != null) {
-            // Without cardInfo, which is checked further down, createdAt is 0, as CardInfo reads a
-            // missing created_at.
-            header = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id,
-                    card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1,
-                    card.user.isFollow == 1, card.id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name,
-                    card.extension == null ? null : card.extension.campaignData);
-            mUser = card.user;
-        }
+        // Both are null when the card has no user, so no earlier author stays on the post.
+        header = createUserHeader(card);
+        mUser = card.user;
         this.content = card.title;
 
         if (card.cardInfo != null) {
             this.footerReactition = new FooterReactition(card.cardInfo.totalLike, card.cardInfo.totalComment, card.cardInfo.totalPost, card.cardInfo.totalRepost, card.cardInfo.totalSend, card.cardInfo.liked == 1, card.cardInfo.isComment == 1, card.id, card.cardInfo.armorialList, card.cardInfo.totalStar);
             this.tags = card.cardInfo.tags;
-
-            // Defaults for the channel footer when the user or its id is missing: an empty user id
-            // and channel id -1.
-            String userId = "";
-            int chanelId = -1;
-            if (card.user != null && card.user.id != null) {
-                userId = card.user.id;
-                chanelId = card.user.chanelId;
-            }
-            if (card.cardInfo.category != null) {
-                this.footerPageChannel = new FooterPageChannel(card.cardInfo.category.name, card.cardInfo.category.follow,
-                        card.cardInfo.category.isFollow == 1, this.id, userId, card.cardInfo.category.id + "", chanelId);
-            }
         } else {
+            this.tags = null;
             // Without cardInfo a zeroed reaction footer with an empty armorial list is still
             // built, so footerReactition is non-null for every non-null card; CardTextVH reads its
             // armorialList without checking the footer for null.
             this.footerReactition = new FooterReactition(0L, 0L, 0L, 0L, 0L, false, false, card.id, new ArrayList<>(), 0L);
         }
+        this.footerPageChannel = createPageChannelFooter(card);
         if (card.shopInfo != null) {
             this.footerShop = new FooterShop();
             this.footerShop.setEmail(card.shopInfo.email);
             this.footerShop.setPhone(card.shopInfo.phone);
+        } else {
+            this.footerShop = null;
         }
         footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
         // The token footer exists only when totalToken is a non-empty string; otherwise
-        // footerToken stays null and baseToken is left as it was.
+        // footerToken and baseToken are both null.
         if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
             footerToken = new FooterToken(card.cardInfo.totalToken);
-            this.baseToken = footerToken;
+        } else {
+            footerToken = null;
         }
+        this.baseToken = footerToken;
         this.baseHeader = header;
         this.baseReactition = footerReactition;
         // baseReason is always assigned, with a null list when the card has no reasons.
@@ -136,4 +127,30 @@
         }
         checkConditionAllCard();
     }
+
+    // Builds the user header, or returns null when the card has no user.
+    private HeaderUserInfo createUserHeader(Card card) {
+        if (card.user == null)
+            return null;
+        // Without cardInfo createdAt is 0, as CardInfo reads a missing created_at.
+        return new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id,
+                card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1,
+                card.user.isFollow == 1, card.id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name,
+                card.extension == null ? null : card.extension.campaignData);
+    }
+
+    // Builds the channel footer, or returns null when the card has no cardInfo or no category.
+    private FooterPageChannel createPageChannelFooter(Card card) {
+        if (card.cardInfo == null || card.cardInfo.category == null)
+            return null;
+        // Defaults when the user or its id is missing: an empty user id and channel id -1.
+        String userId = "";
+        int chanelId = -1;
+        if (card.user != null && card.user.id != null) {
+            userId = card.user.id;
+            chanelId = card.user.chanelId;
+        }
+        return new FooterPageChannel(card.cardInfo.category.name, card.cardInfo.category.follow,
+                card.cardInfo.category.isFollow == 1, this.id, userId, card.cardInfo.category.id + "", chanelId);
+    }
 }
